The add-trip menu action on the itineraries list can be tapped before any load has finished. It is enabled whenever the error text is hidden, and that text is also hidden while the very first load is running. At that moment nobody knows yet whether the user may add a trip, so a tap can lead to the wrong answer. The action should stay disabled until itineraries have been shown for the current view, including when the view is rebuilt later, and stay disabled after a failed load. What the list, empty panel and error text show after each load must not change.

The weak spot is in onCreateOptionsMenu. It finds the add-trip item and enables it with errorText.getVisibility() == View.GONE. The comment above that line gives the reasoning: a hidden error means the last outcome was showItineraries, so adding is allowed. That inference only holds once there has been an outcome. Before the first load finishes, neither showItineraries nor showError has run, and the error text is probably hidden too, because a screen that is still loading has no error to show.

So one visibility value stands for two different situations: the load succeeded, and nothing has come back yet. The menu cannot tell them apart, and it picks the optimistic reading. The menu is normally built soon after the screen appears, while the first request is probably still in flight, so this is the ordinary path on a slow connection and not a rare race.

The consequence matters because a tap goes to the presenter's onAddTripClick, which decides between opening the add flow and showing a dialog. As the class comment puts it, that is a decision, and it probably rests on data that arrives with the load. Asked too early, the presenter most likely answers from an initial value, and a user who is perfectly entitled to add a trip may be told otherwise.

Take the first load still running and the error text at View.GONE. Under the present code the comparison is true, setEnabled receives true and the action is live. With the new code the state is LOADING, its addTripAllowed is false, and the action is greyed out. When showItineraries then arrives with two trips, the state becomes LOADED and the same item is switched on.

Now take a first load that fails before the menu exists. At present showError makes the error text visible and skips the null menu item, and onCreateOptionsMenu later compares View.VISIBLE with View.GONE and disables the action. With the new code showError records ERROR, the null item is skipped in the same way, and onCreateOptionsMenu reads false from the state. The result is identical, which is what I want for every case that already works.

The root cause is that a widget serves as the memory of what happened. I want that memory to be explicit, so I introduce a small private enum, ListState, with LOADING, ERROR, EMPTY and LOADED, and a field that starts at LOADING. Each constant carries whether adding a trip is allowed, so the answer sits next to the state it belongs to and nothing has to be deduced from a view.

A single boolean set to true in showItineraries and to false in showError would also close the gap. I decide against it because both methods already set three visibilities and the menu item by hand, and a boolean would be a fifth value for each to keep in step. With one state, applyListState derives the error text, the empty panel, the list container and the menu together, so they cannot drift apart.

Another option is to make the error text start out visible, or to toggle it during loading, so that the existing comparison comes out right. That would put a wrong message on the screen to get a menu right. Disabling the item in the menu resource is no help either, because onCreateOptionsMenu overwrites the enabled flag straight after finding the item.

The mapping has to reproduce today's screens exactly. For ERROR, the empty panel is GONE, the list container VISIBLE and the error text VISIBLE. For EMPTY, the panel is VISIBLE and the container GONE, with the error hidden. For LOADED, the panel is GONE and the container VISIBLE, again with the error hidden. An empty list therefore still gives the panel and an enabled action. A null list still counts as not empty, so it maps to LOADED and keeps the container on screen.

I keep the local empty in showItineraries, since it selects the state and the analytics report that follows is about the same fact. The adapter still gets its items after the visibilities are settled, and showError still clears the old rows first. The null check on the menu item moves into one helper, updateAddTripMenuItem, which serves both the load outcomes and the menu creation.

View recreation needs its own thought. The fragment object can outlive its view, for instance on the back stack, and a field survives where a fresh error text does not. If LOADED were carried over, the action would be enabled for a view that has not received anything. I therefore return the state to LOADING in onDestroyView, next to the release of the pull-refresh layout. This also covers an earlier failure: a rebuilt view with a hidden error text would enable the action today, and it will no longer do so.

That reset relies on each new view getting its own load, which the presenter probably starts when the view becomes ready; this still has to be checked. If it did not, the rebuilt list would most likely have no rows at all, and a disabled action would be the smaller oddity. I choose onDestroyView over a reset while the new view is being set up because the framework guarantees the callback, and because it cannot race with an outcome meant for the new view.

A refresh over an existing list does not go back to LOADING. The state means the last finished outcome for this view, so after a success the action remains usable while new data is fetched, and after an error it remains disabled until a retry succeeds. That matches how the item behaves now. Elsewhere in the program, code assigns the presenter, the layout manager and the accessibility focus straight onto the fragment's fields; those keep their names and types, and the new field is private.

A test should build the menu before any outcome and expect the item disabled, then deliver a list with one trip and expect it enabled. It should deliver an empty list and check both the panel and an enabled item, and deliver an error with the menu created before and after it, expecting disabled each time. The last case destroys the view after a success, creates it again and builds the menu, expecting the item to be disabled until the next list arrives.

@@ -4,8 +4,10 @@
  * component from a module that wraps itself as the view, so the injected presenter talks back to
  * it through the ItinerariesView methods: showItineraries or showError, then hideLoading. Every
  * add-trip entry point (menu, empty panel and the adapter's add listener) goes to the presenter's
- * onAddTripClick, which decides between opening the add flow and showing a dialog. View fields are
- * filled in bindViews and set back to null in unbindViews.
+ * onAddTripClick, which decides between opening the add flow and showing a dialog. The menu action
+ * is enabled only once showItineraries has run for the current view; it is disabled while the first
+ * load is running and after showError. View fields are filled in bindViews and set back to null in
+ * unbindViews.
  */
 package au.com.norrafen.mobile.feature.otn.listtrips;
 
@@ -70,6 +72,29 @@
 
     private MenuItem addTripMenuItem;
 
+    // Outcome of the last finished load for the current view.
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * What the list area stands for, together with whether a trip may be added in that state.
+     */
+    private enum ListState {
+        // No load has finished for this view yet, so it is not known whether adding is possible.
+        LOADING(false),
+        // The last load failed and the error text is shown.
+        ERROR(false),
+        // The last load returned no trips and the empty panel is shown.
+        EMPTY(true),
+        // The last load returned trips and the list is shown.
+        LOADED(true);
+
+        final boolean addTripAllowed;
+
+        ListState(boolean addTripAllowed) {
+            this.addTripAllowed = addTripAllowed;
+        }
+    }
+
 //region BaseFragment
 
     @Override
@@ -160,6 +185,9 @@
     public void onDestroyView() {
         // Releases the pull-refresh layout before the base class tears the view down.
         swipeRefresh.release();
+        // The next view waits for its own load, so the outcome shown in this one must not enable
+        // the add-trip action there.
+        listState = ListState.LOADING;
         super.onDestroyView();
     }
 
@@ -167,10 +195,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_otn_itineraries_list_add_trip, menu);
         addTripMenuItem = menu.findItem(R.id.action_add_trip);
-        // The menu can be built after a load has already finished, so its state is read from the
-        // error text: hidden error means the last outcome was showItineraries and adding is
-        // allowed.
-        addTripMenuItem.setEnabled(errorText.getVisibility() == View.GONE);
+        // The menu can be built before or after a load has finished, so the new item takes its
+        // enabled flag from the recorded state.
+        updateAddTripMenuItem();
     }
 
     @Override
@@ -207,14 +234,7 @@
         // Old rows are cleared and the list container kept visible, so the error text shows
         // instead of stale data and the user can still pull to retry.
         itinerariesAdapter.clear();
-        emptyView.setVisibility(View.GONE);
-        swipeRefresh.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.VISIBLE);
-        // The menu may not have been created yet when the first load fails; onCreateOptionsMenu
-        // then reads the error text instead.
-        if (addTripMenuItem != null) {
-            addTripMenuItem.setEnabled(false);
-        }
+        applyListState(ListState.ERROR);
     }
 
 //endregion BaseFragment
@@ -258,22 +278,42 @@
      */
     @Override
     public void showItineraries(List<ItineraryViewModel> itineraries) {
-        errorText.setVisibility(View.GONE);
-        // Same null guard as in showError, for loads that finish before the menu exists.
-        if (addTripMenuItem != null) {
-            addTripMenuItem.setEnabled(true);
-        }
-
         // Only a non-null empty list counts as empty: [] shows the empty panel and hides the list,
         // while null keeps the list visible; the presenter always passes a non-null list.
         boolean empty = itineraries != null && itineraries.isEmpty();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        applyListState(empty ? ListState.EMPTY : ListState.LOADED);
         itinerariesAdapter.setItems(itineraries);
 
         // Reports to analytics whether the user has any trips.
         mPresenter.trackItineraries(empty);
     }
+//endregion
+
+//region List state
+
+    /*
+    Record the outcome of a load and bring the views and the menu in line with it
+     */
+    private void applyListState(ListState state) {
+        listState = state;
+
+        boolean empty = state == ListState.EMPTY;
+        errorText.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The empty panel takes the place of the list; in every other state the list stays.
+        swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        updateAddTripMenuItem();
+    }
+
+    private void updateAddTripMenuItem() {
+        // A load can finish before the menu exists; onCreateOptionsMenu then calls this again
+        // with the state already recorded.
+        if (addTripMenuItem != null) {
+            addTripMenuItem.setEnabled(listState.addTripAllowed);
+        }
+    }
+
 //endregion
 
 //region ViewBinder
